Tapping a folder in the list rebinds every row, thumbnails included, although only the selection mark has moved. If the tapped row has no adapter position at that moment, the mark vanishes from the whole list. Rows for empty folders also keep the name and path of whichever folder the recycled view showed before, and a late thumbnail can still land on them.

A tap should redraw only the mark and never lose it, while still reporting the folder. Empty folders should show their own name and count, a blank path and no image. Callers that replace the folder list must still notify the adapter themselves.

The click handler does three things: it stores `holder.adapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the folder to `listener`. The second step is far too broad. It declares every row invalid, so each row on screen goes through `onBindViewHolder` again, including the Glide request that ends in `.into(holder.imageView)`. Only the visibility of `selectView` depends on the selection, so all the other work on a tap is wasted and may make thumbnails flicker.

The same call also causes the lost mark. After `notifyDataSetChanged()`, RecyclerView treats holder positions as unknown until the next layout, and `adapterPosition` returns -1 in that window. The comment in the handler already admits that with -1 no row shows the mark. Two quick taps can therefore leave the list with no selection at all.

Take three folders with `selectedPosition` at 0 and a tap on the third row. Today `selectedPosition` becomes 2 and all three rows are bound in full. If a second tap arrives before the layout, it stores -1, and the comparison `selectedPosition == position` is false for 0, 1 and 2, so every `selectView` is `GONE`. With the new handler the first tap also stores 2, but the three rows only have their visibility set: `GONE`, `GONE`, `VISIBLE`. A quick second tap still finds a real position, because a change notification for a range does not invalidate positions.

RecyclerView already has a mechanism for this, the change payload. I call `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds nothing but that marker object, only `bindSelection` runs. Otherwise the call goes to `super`, which performs the ordinary full bind. An empty payload list has to mean a full bind, since that is what a first bind or a complete refresh delivers, so I check `isNotEmpty()` explicitly; `all` on an empty list would return true.

I considered notifying just two rows, the previously marked one and the tapped one. That does slightly less work, but it trusts `selectedPosition` to match what is on screen. The property can be set from outside, and if someone sets it without notifying, the row that actually shows the mark is never told to drop it, and two marks appear. Covering the whole range costs one visibility assignment per laid-out row and keeps the self-correcting effect that the full refresh has today. Rows that are off screen get bound before they appear again, so they pick up the right state as well.

A tap can still arrive from a row that has no position, for example one that is being removed. In that case I leave `selectedPosition` alone and skip the notification, so the existing mark stays where it is. The folder is still passed to `listener`, because that happens today and a caller may depend on it. The handler uses the `folder` captured by the last full bind, and a mark-only bind does not replace the handler, so what is reported for a row does not change.

The other half of the work concerns empty folders. Both the name and the path are assigned only inside `if (items.isNotEmpty())`, and the other branch does nothing except clear the image. A view recycled from a folder with 12 items therefore goes on showing that folder's name, the count 12 and its path when it is bound to an empty folder. That is wrong information rather than a cosmetic problem.

The name needs only `folder.label` and `items.size`, neither of which requires an item to exist, so I assign it before the condition. The expression itself stays as it is, including the fixed string between the label and the count. For the recycled view above, the row now shows the empty folder's own label and the count 0 where it used to show the other folder's label and 12. Folders with items get exactly the same text as before.

The path is different, because outside row 0 it is derived from the first item. With no item there is nothing to derive, so I set an empty string in the empty branch. This applies to row 0 as well when that folder is empty; I prefer one plain rule for empty folders to a special case. Falling back to the bare label would look like a path without being one.

Clearing the image with `setImageBitmap(null)` also falls short. If the recycled view still has a Glide request in flight for its previous folder, that request can finish afterwards and draw the old thumbnail on the empty row. `Glide.with(context).clear(holder.imageView)` cancels it. I keep `setImageBitmap(null)` after it, so the view is also blank when Glide has no request attached to it.

For callers the adapter keeps its shape. The folder popup constructs it with an activity and a list, and a click listener class holds the adapter with a holder and calls `notifyDataSetChanged()` itself; that carries no payload, so it still gives a full bind. One side effect does go away: a tap no longer happens to refresh rows after `folders` was replaced silently. The class comment already requires a notification in that situation, but it is worth checking that the popup really sends one. I also reword that comment, since it says that a tap rebinds all rows.

A test should pin down that a tap on row 2 leaves the mark on that row only and does not trigger a full bind, and that the listener receives the folder once. It should also bind one holder to a folder with items and then to an empty one, and check the name, the count 0, the blank path and the missing image. A last case should tap a holder without a position and check that `selectedPosition` keeps its value while the folder is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows folders in a RecyclerView, each row with a thumbnail taken from its first item's tag, a
  * label with the item count, a path line and a selection mark. selectedPosition, which starts at
- * 0, decides which row shows the mark. A tap updates it, rebinds all rows and passes the tapped
- * folder to listener. The folders list is read on every bind, so after replacing it the caller
- * must notify the adapter before the rows change.
+ * 0, decides which row shows the mark. A tap updates it, redraws only the mark on the rows and
+ * passes the tapped folder to listener. An empty folder has no thumbnail and a blank path line.
+ * The folders list is read on every full bind, so after replacing it the caller must notify the
+ * adapter before the rows change.
  */
 package app.folder.adapter
 
@@ -26,6 +27,11 @@
 
 class FolderAdapter(context: Context, var folders: List<Folder>) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+    private companion object {
+        // Change payload saying that only the selection mark of a row has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     // 定义回调接口
     interface OnFolderClickListener {
@@ -65,19 +71,37 @@
         return FolderViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a mark-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        // Each bind sets the visibility both ways, so a recycled view never keeps the mark of a
+        // row it showed before.
+        holder.selectView.visibility = if(selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder: Folder = folders[position]
         val items: List<BaseAiPromptMode> = folder.items
 
-        // Each bind sets the visibility both ways, so a recycled view never keeps the mark of a
-        // row it showed before.
-        holder.selectView.visibility = if(selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+
+        // Built from the label, a fixed string, the item count and a closing parenthesis. Empty
+        // folders get it too, so a recycled view never keeps the name of another folder.
+        holder.folderNameView.text = folder.label +
+            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 63) + items.size + ")"
 
         if (items.isNotEmpty()) {
-            // Built from the label, a fixed string, the item count and a closing parenthesis.
-            holder.folderNameView.text = folder.label +
-                oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 63) + items.size + ")"
-
             // Row 0 gets a fixed path text instead of one taken from its first item.
             holder.folderPathView.text = if (position == 0) {
                 oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(
@@ -97,18 +121,27 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imageView)
         } else {
-            // Clears the image of an empty folder so a recycled view does not show another
-            // folder's thumbnail.
+            // Without a first item there is no path to show, and a recycled view may still hold
+            // the path of another folder.
+            holder.folderPathView.text = ""
+
+            // Cancels a load still running for the folder this view showed before and clears the
+            // image, so another folder's thumbnail neither stays nor arrives late.
+            Glide.with(context).clear(holder.imageView)
             holder.imageView.setImageBitmap(null)
         }
 
         // 处理点击事件
         holder.itemView.setOnClickListener {
             // Reads the position at tap time rather than the bound position, because rows can move
-            // after binding; if the holder is no longer laid out this is -1 and no row shows the
-            // mark.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // after binding; if the holder has no position the mark stays where it is.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                // Covers all rows, not just the old and the new one, because selectedPosition may
+                // have been set from outside without a notification.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
             listener?.onFolderSelected(folder)
         }
     }
